The branch that passes 1.0 or 0.0 to the graphics-layer receiver is written out twice, once for 0 and once for 1, and the inset-and-undo transform call is spelled out four times in the ring branch. Fold these repeats so each behaviour has one definition, with identical drawing results.

In `invoke`, case 0 and case 1 hold the same four statements. Each casts the receiver to `Q_2`, checks it as `$this$graphicsLayer`, calls `a(visible ? 1.0f : 0.0f)` and returns `Unit.INSTANCE`. Only the local variable name differs. Case 2 repeats a different pattern. Each inset is applied as `((o_2) drawScope.c0().c).J(x, x, x, x)`, and each finally block fetches the transform again, negates the value into a temporary and calls `J` once with it in all four positions. That is four copies of one operation. A future tweak to one of them, such as the cast, could easily miss the others.

For the first repeat, the simplest fix is to let `case 0:` and `case 1:` share one body with stacked labels. The comment about the value being one of only two stays with the shared body. The class comment says branches 0 and 1 are identical, and the field comment says they use the same graphics-layer code. Both remain true, so neither needs rewording. For the second repeat, I want a small private static helper that takes the scope and an amount and applies it to all four sides. Then the ring and inner shape each become an `inset(drawScope, x)` call with an `inset(drawScope, -x)` call in the finally block. I choose a helper over a shared try/finally wrapper taking a lambda because the inner block's `visible` check and the differing `e0` arguments stay readable inline, and no functional type is needed.

The behaviour must not move. The helper still reads `drawScope.c0().c` at each call, as the present code does, so a transform swapped during drawing is still the one restored. Negation happens at the call site, so for a ring inset of 3 the finally block still calls `J(-3, -3, -3, -3)`, as before. The comment explaining the negation stays next to the restore call it describes. The existing caller constructs with 0 and still gets 1.0 passed when `hasQuery` is true and 0.0 when false. A construction with 1 gets exactly the same. A test should pin down that cases 0 and 1 pass the same value for both flags. It should also check that after case 2 the transform has received balanced insets, with and without `visible`.

@@ -48,22 +48,18 @@
         boolean visible = $visible;
         switch (name) {
             case 0:
+            case 1:
                 Q_2 graphicsLayerScope = (Q_2) receiver;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The value is one of only two: 1.0 when visible, 0.0 otherwise.
                 graphicsLayerScope.a(visible ? 1.0f : 0.0f);
-                return Unit.INSTANCE;
-            case 1:
-                Q_2 graphicsLayerScope2 = (Q_2) receiver;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.a(visible ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             case 2:
                 d_2 drawScope = (d_2) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Outer ring, drawn inside an inset that is undone afterwards
                 float ringInset = drawScope.Y(1);
-                ((o_2) drawScope.c0().c).J(ringInset, ringInset, ringInset, ringInset);
+                inset(drawScope, ringInset);
                 // The finally block reverses the inset even if drawing throws, so later drawing on
                 // the same scope is not left offset.
                 try {
@@ -71,15 +67,13 @@
                     // BrandColors.brand and AccentColors.accentLight.
                     d_2.e0(drawScope, visible ? BrandColors.brand : AccentColors.accentLight, 0.0f, 0L, new g_2(0, 0, drawScope.Y(2), 0.0f, 30), 110);
                 } finally {
-                    o_2 transform = (o_2) drawScope.c0().c;
-                    float restoreRing = -ringInset;
                     // Applying the negated inset to all four sides undoes the earlier call; for
                     // example, an inset of 3 is reversed with -3.
-                    transform.J(restoreRing, restoreRing, restoreRing, restoreRing);
+                    inset(drawScope, -ringInset);
                 }
                 // Inner filled shape, only when visible
                 float innerInset = drawScope.Y(5);
-                ((o_2) drawScope.c0().c).J(innerInset, innerInset, innerInset, innerInset);
+                inset(drawScope, innerInset);
                 // The inset and its reversal run even when nothing is drawn, so the transform ends
                 // unchanged in both cases.
                 try {
@@ -87,9 +81,7 @@
                         d_2.e0(drawScope, BrandColors.brand, 0.0f, 0L, null, 126);
                     }
                 } finally {
-                    o_2 transform2 = (o_2) drawScope.c0().c;
-                    float restoreInner = -innerInset;
-                    transform2.J(restoreInner, restoreInner, restoreInner, restoreInner);
+                    inset(drawScope, -innerInset);
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,4 +94,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void inset(d_2 drawScope, float amount) {
+        ((o_2) drawScope.c0().c).J(amount, amount, amount, amount);
+    }
 }
